Several checks on the data binding mapper pass even when the mapper is wrong. The multi-view check accepts any runtime exception as proof that an untagged first view is refused. The check that foreign layouts are never read uses a root that already carries a tag. Nothing shows that a correctly tagged root is bound when the mapper is called directly, or that the folder part of a tag counts. The tests should fail in these cases, and also when the sw720dp map details layout gets the sw600dp binding. Every existing check should remain.

These tests exist to notice when the mapper confuses layouts, tags and binding classes, so an assertion that holds for a confused mapper is a defect in the test's own logic. I see a few of those here, and they share a cause: each picks an input or an expectation that cannot separate the intended behaviour from a nearby wrong one.

The clearest case is the multi-view overload. It passes an untagged view followed by a tagged one and expects a RuntimeException. A NullPointerException from using the missing tag carelessly is also a RuntimeException, and so is an IllegalArgumentException about a bad tag, so both would satisfy it. The single-root test is stricter, since it compares the message with "view must have a tag". I want the same strictness in both places, so I put the expectation into one small helper, assertMissingTag, that checks the type and the message together. The overload probably uses the same text as the single-root lookup; the first run has to confirm that.

The second case is the foreign layout. The comment says a layout that is not the app's is not read at all, but by then the root carries "layout/item_chat_0". Suppose the mapper looked for a tag first and only then asked whether the layout was its own. With the present input the tag is there, the layout is unknown, the answer is null and the test passes. Asking about android.R.layout.simple_list_item_1 while the root is still untagged makes that same mapper throw, and the test fails as it should. I keep the tagged question too, because a foreign tag must not matter either. The multi-view overload gets the matching question with an untagged first view.

The third case is the wrong tag. "layout/item_chat_0" differs from the right tag only in the layout name, so a mapper that merely looked for item_call somewhere in the string would still refuse it. I add "layout-v23/item_call_0", which has the right name in a folder that layout does not use, and "layout/item_call_1", which has the right name and folder but another index. Under a loose comparison both would be let through to the binding; under the new checks both must give IllegalArgumentException. A loop over the three tags keeps this short, and passing the tag as the assertion message tells me which one failed.

Refusals alone do not prove much, because a mapper that refused every tag would satisfy them. The direct calls need a positive counterpart. A bare FrameLayout tagged "layout/item_call_0" is a poor candidate, since the binding class probably expects the real view tree under its root. Plain inflation through LayoutInflater gives that tree with its tag, so I use it, and I assert the tag before handing the root to the mapper. The same root is first offered as policy_unit_layout, which must be refused, and then as item_call, which must give ItemCallBindingImpl. The order matters, because a binding may well clear the root's tag once it is constructed.

For the multi-view overload I also want the name of the test to be true: it says the first tag is what is checked. An empty array and a single tagged view say nothing about later views. With a tagged view first and an untagged one second, a mapper that walked the whole array would throw, while the intended answer is null. That one input separates the two.

The variant test has a similar hole. It inflates fragment_map_details under sw600dp and expects the sw600dp class, which would also hold if every tablet variant were mapped to that class. Under sw720dp both folders qualify and the wider one should be chosen, so getting FragmentMapDetailsBindingSw600dpImpl there means a mix-up. I assert that it is not that class, which states exactly the confusion I care about and relies only on the binding type already used here.

The reverse lookups need the same treatment. "layout/unknown_0" fails on its name, so it does not show whether the folder is considered. "layout-v23/item_call_0" has to give 0 while "layout/item_call_0" gives R.layout.item_call, and together they pin the whole string as the key. For BR ids, the names for 0 and 26 are asked through DataBindingUtil but the null for 27 is asked of the mapper itself. A mapper that named nothing would pass that last line, so I ask it for 0 and 26 directly as well, keeping the existing calls.

I considered comparing the full text of the IllegalArgumentException too, but the type already separates a wrong tag from the plain RuntimeException of a missing one, and the wording is not what these tests are about. Only test code changes here, and no current assertion is weakened: the message comparison moves into the helper unchanged, and the remaining inputs are all still exercised.

@@ -17,6 +17,7 @@
 import com.quanevan.trumobile.databinding.ItemCallBindingImpl
 import com.quanevan.trumobile.databinding.PolicyUnitLayoutBindingV23Impl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,6 +35,12 @@
     private fun inflate(layoutId: Int): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
 
+    // The message is compared too, since many unrelated failures are RuntimeExceptions as well.
+    private fun assertMissingTag(lookup: () -> Unit) {
+        val thrown = assertThrows(RuntimeException::class.java) { lookup() }
+        assertEquals("view must have a tag", thrown.message)
+    }
+
     @Test
     fun inflatingALayoutGivesItsBinding() {
         // A layout with a single variant yields its plain Impl class.
@@ -50,30 +57,55 @@
     }
 
     @Test
+    @Config(qualifiers = "sw720dp")
+    fun aWiderVariantIsNotGivenTheNarrowerVariantsBinding() {
+        // Both tablet folders qualify here and the wider one is chosen.
+        assertFalse(inflate(R.layout.fragment_map_details) is FragmentMapDetailsBindingSw600dpImpl)
+    }
+
+    @Test
     fun aRootThatIsNotTaggedAsItsLayoutIsRejected() {
         val root = FrameLayout(context)
-        // A root without a tag fails with exactly this message.
-        assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, root, R.layout.item_call)
-        }.message)
-        // A tag naming a different layout from the requested id is refused with
-        // IllegalArgumentException.
-        root.tag = "layout/item_chat_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.item_call) }
-        // a layout that is not the app's is not read at all
+        // A root without a tag is refused for exactly that reason.
+        assertMissingTag { mapper.getDataBinder(null, root, R.layout.item_call) }
+        // A layout that is not the app's is not read at all, so a missing tag does not matter.
+        assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1))
+        // A tag with a different layout name, folder or index from the requested id's is refused
+        // with IllegalArgumentException.
+        for (wrongTag in listOf("layout/item_chat_0", "layout-v23/item_call_0", "layout/item_call_1")) {
+            root.tag = wrongTag
+            assertThrows(wrongTag, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, root, R.layout.item_call)
+            }
+        }
+        // Nor does a tag that belongs to another layout matter when the layout is not the app's.
         assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1))
     }
 
     @Test
+    fun aRootTaggedAsItsLayoutIsBoundForThatLayoutOnly() {
+        // Plain inflation gives the real view tree with its tag still in place.
+        val root = LayoutInflater.from(context).inflate(R.layout.item_call, null, false)
+        assertEquals("layout/item_call_0", root.tag)
+        // The refusal comes first, as binding may clear the tag.
+        assertThrows(IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, root, R.layout.policy_unit_layout)
+        }
+        assertTrue(mapper.getDataBinder(null, root, R.layout.item_call) is ItemCallBindingImpl)
+    }
+
+    @Test
     fun theMultiViewOverloadChecksTheFirstTagAndBindsNothing() {
+        val untagged = View(context)
         val tagged = View(context).apply { tag = "layout/item_call_0" }
-        // An empty array gives null, and so does an array whose first view carries the right tag.
-        // Only an untagged first view throws.
+        // An empty array gives null, and so does an array whose first view carries the right tag,
+        // even if a later view has none.
         assertNull(mapper.getDataBinder(null, arrayOf<View>(), R.layout.item_call))
         assertNull(mapper.getDataBinder(null, arrayOf(tagged), R.layout.item_call))
-        assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, arrayOf(View(context), tagged), R.layout.item_call)
-        }
+        assertNull(mapper.getDataBinder(null, arrayOf(tagged, untagged), R.layout.item_call))
+        // An untagged first view throws, but only for a layout of the app.
+        assertMissingTag { mapper.getDataBinder(null, arrayOf(untagged, tagged), R.layout.item_call) }
+        assertNull(mapper.getDataBinder(null, arrayOf(untagged), android.R.layout.simple_list_item_1))
     }
 
     @Test
@@ -84,9 +116,14 @@
         assertEquals(R.layout.fragment_map_details, mapper.getLayoutId("layout-sw720dp/fragment_map_details_0"))
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals(0, mapper.getLayoutId(null))
+        // The folder counts: a known name is unknown in a folder that does not hold it.
+        assertEquals(R.layout.item_call, mapper.getLayoutId("layout/item_call_0"))
+        assertEquals(0, mapper.getLayoutId("layout-v23/item_call_0"))
         // BR id 0 is the catch-all name and 26 is viewModel. The mapper returns null for 27.
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0))
         assertEquals("viewModel", DataBindingUtil.convertBrIdToString(26))
+        assertEquals("_all", mapper.convertBrIdToString(0))
+        assertEquals("viewModel", mapper.convertBrIdToString(26))
         assertNull(mapper.convertBrIdToString(27))
     }
 }
